Long lists can only be walked one row at a time with the up and down keys, so reaching an item far down a large directory takes many presses. Left and right, and the '4' and '6' keys, do nothing in the list and are not consumed. Those keys should move the selection a page at a time, stopping at the first and last item instead of wrapping. By default a page should be as many rows as fit in the view. Callers should also be able to choose a fixed number of rows per page.

Today the only keys that move the selection in the list are handleKey's two wrapping cases. Keys -38, -1 and 50 decrement selectedIndex and wrap from 0 to the last item. Keys -39, -2 and 56 increment it and wrap back to 0. Keys -5, 53 and -42 call fireSelected. Any other key falls out of the switch and handleKey returns false. With a directory of a few dozen entries, reaching the middle costs a keypress per row. The left and right keys, the usual way to page through a list on these devices, are simply ignored.

I want a page step on the horizontal keys. Going back uses -3 and '4' (52). Going forward uses -4 and '6' (54). This mirrors how the existing cases pair a game key code with a digit key: 50 and 56 for '2' and '8', 53 for '5'. The new cases go in the same switch, after the labels.size() == 0 check. An empty list therefore still leaves these keys unconsumed, and the keyListener installed through setMenuHandler still sees them first and can take them. That matters because FileBrowser, or a menu handler, may already give one of these keys a meaning. Such a handler keeps priority exactly as today.

Paging should clamp rather than wrap. Single-row wrapping is handy for a short list. A page step that wraps would jump from near the end to somewhere near the top with no visible reason, which feels like a lost position. So the target index is selectedIndex plus or minus a page, limited to 0 and labels.size() - 1. If the selection already sits at the limit in the direction pressed, the target equals selectedIndex. Then nothing moves and no repaint is requested, but the key is still reported as handled so it does not leak to other handlers.

The page size has to come from the view. Drawing starts rows at posY + spacing + scrollOffset, and the list is clipped to height - 2 * spacing. So the number of whole rows that fit is (height - 2 * spacing) / itemHeight. itemHeight is never below 18, so the division is safe. Before bounds are set, height may be 0, or very small on a cramped layout, and the quotient can then be 0. A page of 0 rows would make the key a no-op, so the derived value is raised to at least 1.

A fixed step is also useful. A caller such as a menu might prefer pages of, say, 10 entries regardless of screen size. So I keep an int pageSize field where 0 means "derive it", and a public setPageSize to set it. Negative arguments are treated as 0, so a careless value falls back to the derived size instead of paging backwards. The default of 0 keeps every existing caller on the automatic behaviour, and nothing they do today changes except that the new keys now act.

I considered changing the up and down cases to share one movement routine with the page keys. The only difference would be a wrap flag. But those cases are small and read clearly, and folding them together would touch working code for no gain. Instead I add one private helper next to ensureSelectedVisible that does the clamped move. The page cases call it and return true. The existing cases stay exactly as they are.

Keeping the selected row on screen needs no new logic. ensureSelectedVisible already computes the row's top as posY + spacing + itemHeight * selectedIndex + scrollOffset. It resets the offset to 0 for index 0 and pins the view to the end for the last row when that overflows with its trailing spacing. Otherwise it shifts the offset by exactly how far the row sticks out below visibleBottom or above posY. It also updates the scroll bar position. The page helper only has to set selectedIndex, call it, and request a repaint.

Here is a worked example: posY 0, height 100, spacing 2, rows of 18, twelve items, offset 0, selection on index 1. The derived page is (100 - 4) / 18 = 5 rows. Under the present lines, pressing -4 drops out of the switch: handleKey returns false and nothing moves. Under the new lines the target is 1 + 5 = 6. ensureSelectedVisible then finds y = 2 + 108 + 0 = 110. Since 110 + 18 = 128 exceeds visibleBottom 100 by 28, the offset becomes -28 and row 6 ends exactly at the bottom edge.

Pressing -3 from there gives target 6 - 5 = 1. Now y = 2 + 18 - 28 = -8, which is above posY 0, so the offset grows by 8 to -20 and row 1 sits flush at the top. Pressing '4' again from index 3 would give -2, clamped to 0. The first-row branch then resets the offset to 0.

At the far end, with the selection on index 9 of twelve, a page forward gives 14, clamped to 11. Suppose the offset is -28. The last row's top is then 2 + 198 - 28 = 172, and 172 + 18 + 2 clearly exceeds 100. So the offset is pinned to height - contentHeight. Here contentHeight is 12 * 18 + 4 = 220, so the offset is pinned to -120, the same place the down key would leave it. A second page forward finds the target equal to selectedIndex and changes nothing.

Callers will notice one thing: with items present, key codes -3, -4, 52 and 54 now return true from handleKey where they returned false. ChoiceMenu overrides handleKey and probably passes navigation keys on to this class. If it treats any of these itself first, it is unaffected; if it passes them on, its menu gains paging too. That still has to be checked, but it seems harmless for a list of commands. The class comment says the selection wraps at both ends, and it has to mention that page keys stop at the ends instead. The new field's comment explains what 0 means.

A test should pin down several things. On an empty list the page keys are not consumed. The derived page for height 100, spacing 2 and 18-pixel rows is 5, and a tiny height still pages by 1. Paging forward from index 1 of twelve selects 6 with an offset of -28. Paging past either end clamps to 0 or 11 without wrapping. setPageSize(3) makes each press move exactly three rows, and setPageSize(-2) behaves like 0. It should also confirm that the up and down keys still wrap as before.

@@ -2,8 +2,9 @@
  * Scrollable vertical list of text labels, each with an optional icon, kept in two parallel
  * vectors that addItem and clearItems change together. layout derives the content height from the
  * item count; a scroll bar is laid out and drawn only when that height exceeds the view. Keys and
- * taps move a selection that wraps at both ends, and a zero-or-negative scroll offset keeps it on
- * screen. Choosing the selected item reports its index to the selection listener.
+ * taps move a selection that wraps at both ends; the page keys move it a page at a time and stop
+ * at the first and last item instead of wrapping. A zero-or-negative scroll offset keeps the
+ * selection on screen. Choosing the selected item reports its index to the selection listener.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 * contentHeight and 0.
 	 */
 	int scrollOffset = 0;
+	/**
+	 * Rows moved by one page key. 0 means the step is derived from the view height: as many whole
+	 * rows as fit between the top and bottom spacing, and never less than 1.
+	 */
+	int pageSize = 0;
 	/**
 	 * Bottom pixel row of the view, which ensureSelectedVisible and paint compare rows against.
 	 */
@@ -119,6 +125,19 @@
 		return false;
 	}
 
+	/**
+	 * Rows one page key moves. With height 100, spacing 2 and rows of 18 the derived value is
+	 * (100 - 4) / 18 = 5.
+	 */
+	int rowsPerPage() {
+		if (this.pageSize > 0) {
+			return this.pageSize;
+		}
+		int rows = (this.height - 2 * this.spacing) / this.itemHeight;
+		// Before bounds are set, or on a very short view, no whole row fits; still move by one.
+		return rows > 1 ? rows : 1;
+	}
+
 	protected void setBounds(int posX, int posY, int width, int height) {
 		// Set before super.setBounds because that call runs layout.
 		this.visibleBottom = (posY + height);
@@ -153,6 +172,26 @@
 		this.scrollBar.setPosition(this.scrollOffset);
 	}
 
+	/**
+	 * Moves the selection one page back (direction -1) or forward (direction 1), clamped to the
+	 * first and last item. At a limit nothing changes and no repaint is requested.
+	 */
+	private void pageBy(int direction) {
+		int last = this.labels.size() - 1;
+		int target = this.selectedIndex + direction * rowsPerPage();
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		if (target == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = target;
+		ensureSelectedVisible();
+		requestRepaint();
+	}
+
 	public final void clearItems(boolean repaint) {
 		this.labels.removeAllElements();
 		this.icons.removeAllElements();
@@ -190,6 +229,14 @@
 
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Sets how many rows a page key moves the selection. 0, or any negative value, derives the
+	 * step from the view height.
+	 */
+	public final void setPageSize(int rows) {
+		this.pageSize = rows < 0 ? 0 : rows;
 	}
 
 	protected boolean handleKey(int keyCode) {
@@ -226,6 +273,16 @@
 			}
 			ensureSelectedVisible();
 			requestRepaint();
+			return true;
+		// 52 is the '4' key. The index moves back one page and stops at 0.
+		case -3:
+		case 52:
+			pageBy(-1);
+			return true;
+		// 54 is the '6' key. The index moves forward one page and stops at the last item.
+		case -4:
+		case 54:
+			pageBy(1);
 			return true;
 		// 53 is the '5' key. These keys report the current selection without moving it.
 		case -5:
